The remaining time of a temporary membership on the redeem screen only changes when the screen is opened or comes back to the foreground. If the user leaves the screen open, the countdown goes stale. It can keep saying one hour while less than an hour is left, and it still shows time left after the membership has run out. While a countdown is on screen and the screen is in the foreground, the status should redraw itself about once a minute. It should stop as soon as the screen is paused or no countdown is shown.

Today `refreshMembershipStatus` is the only thing that redraws the label, the time-left line, the daily progress and the watch-button state. It runs once at the end of `onCreate` and again in `onResume`, and nothing else triggers it. The time-left text comes from `getTemporaryEndTime()` minus `System.currentTimeMillis()` at the moment of the call. After that it is frozen until the activity is resumed again. On a screen meant to show a running membership, a frozen countdown is the visible gap.

Take a concrete case. At open, 3,700,000 ms remain, so days is 0 and hours is 1, and the hours text is shown. Two minutes later 3,580,000 ms remain, which gives hours = 0 and should switch to the less-than-an-hour text. Under the present lines the screen keeps the hours text until the user leaves and comes back. In the same way, once `remaining` reaches 0 the code would set `tvMembershipTimeLeft` to GONE, but only if it runs again.

I want a self-rearming runnable posted on the existing main-looper `handler`. Each tick calls `refreshMembershipStatus` and then a small scheduling method. That method removes any pending copy of the runnable. It then posts the next tick `statusRefreshIntervalMs` (60000 ms) later, but only when `tvMembershipTimeLeft` is visible (visibility 0). Deciding from the visibility the refresh has just set means I reuse the refresh's own rules and don't copy them. Those rules say the line is visible only for a premium user with a positive end time still in the future. Free users and subscription-only premium users, whose end time is not positive, never start the ticker. When the countdown expires, the refresh hides the line and the ticker stops by itself.

A one-minute interval is fine-grained enough. The text only has day, hour and less-than-an-hour steps, so a step change shows up at most a minute late. It also keeps the redraws rare, which matters because each redraw also runs the anti-cheat environment check and reads the daily reward state. I would rather not call those much more often. Whether `checkEnvironment` has side effects still has to be checked, but limiting ticks to a visible countdown keeps any such effect small. I chose not to line ticks up with the exact hour boundary from `remaining`. It would be more precise, but it would repeat the time arithmetic in a second place.

The lifecycle is the main edge case. `onResume` already calls `refreshMembershipStatus`, so I call the scheduling method right after it there. A new `onPause` removes only this runnable, so nothing redraws in the background. I deliberately use `removeCallbacks` with this one runnable and not `removeCallbacksAndMessages(null)`. That way the hide runnables posted by `showTemporaryMessage` stay pending and its behaviour does not change. Removing before posting in the scheduling method guarantees at most one pending tick, even when `onResume` and a tick run close together. `onCreate` does not schedule anything, because `onResume` always follows it.

With the new lines, in the first example the first tick at 3,640,000 ms still shows the hours text. The second tick at 3,580,000 ms switches to the less-than-an-hour text. When `remaining` drops to 0 or below, the line goes to GONE, the label is re-read, and no further tick is posted. The label is probably flipped back to the free text, since the premium flag includes `isTemporaryMembershipValid()`, which presumably compares against the current time. The daily progress and the button's enabled state and alpha also get refreshed on each tick as a side benefit.

The scheduling method checks `binding` in the file's usual style, throwing through `Intrinsics` if it is null. In practice it only runs after `onCreate` has set it. Both new members are public, like the rest of this class's fields, and no existing name changes. Other code reads `binding` from this activity through the `SwitchRunnable2` hide runnable, and that keeps working as before. Two comments become incomplete: the class header, which says the refresh runs only at setup and on `onResume`, and the `handler` comment, which mentions only `showTemporaryMessage`. I update both.

A test should pin down four things. With a temporary end time in the future, resuming the activity leaves exactly one pending tick on the main looper. Advancing the looper by a minute redraws the time-left text. An end time in the past, or a free user, leaves no tick pending. `onPause` clears the tick but leaves a pending status-message hide runnable in place.

@@ -4,8 +4,9 @@
  * every required view and calls ErrorReporter.fail at the first missing one. Otherwise it builds
  * the binding, fetches the subscription manager, creates the daily reward, ad and anti-cheat
  * helpers, wires both click listeners and draws the status once. refreshMembershipStatus reads
- * those objects and redraws the status views. It runs at the end of setup and on every onResume,
- * and throws through Intrinsics if binding, subscriptionManager, dailyRewardManager or
+ * those objects and redraws the status views. It runs at the end of setup, on every onResume and,
+ * while the time-left line is visible and the screen is resumed, once a minute. It throws through
+ * Intrinsics if binding, subscriptionManager, dailyRewardManager or
  * antiCheatManager is still null. showTemporaryMessage shows a status line and schedules a
  * runnable on the main-thread handler.
  */
@@ -73,10 +74,25 @@
      */
     public AntiCheatManager antiCheatManager;
     /**
-     * Bound to the main looper, so runnables posted by showTemporaryMessage run on the UI thread,
-     * where views may be changed.
+     * Bound to the main looper, so runnables posted by showTemporaryMessage and the status refresh
+     * ticks run on the UI thread, where views may be changed.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between two automatic redraws while a temporary membership countdown is on screen.
+     */
+    public static final long statusRefreshIntervalMs = 60000L;
+    /**
+     * Redraws the status and re-arms itself through scheduleStatusRefresh, so the countdown keeps
+     * moving while the screen stays in the foreground.
+     */
+    public final Runnable statusRefreshRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            refreshMembershipStatus();
+            scheduleStatusRefresh();
+        }
+    };
 
     @Override
     public final void finish() {
@@ -107,6 +123,23 @@
         ((TextView) binding1.tvStatusMessage).setVisibility(0);
         SwitchRunnable2 hideRunnable = new SwitchRunnable2(this, 6);
         handler.postDelayed(hideRunnable, 3000L);
+    }
+
+    /**
+     * Cancels any pending automatic redraw and, when the time-left line is visible, posts the next
+     * one statusRefreshIntervalMs later. Only this runnable is removed, so hide runnables posted by
+     * showTemporaryMessage stay pending.
+     */
+    public final void scheduleStatusRefresh() {
+        handler.removeCallbacks(statusRefreshRunnable);
+        RedeemMembershipBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (((TextView) binding.tvMembershipTimeLeft).getVisibility() == 0) {
+            handler.postDelayed(statusRefreshRunnable, statusRefreshIntervalMs);
+        }
     }
 
     /**
@@ -414,5 +447,14 @@
         // Each return to the foreground recomputes the label, time left, progress and button state
         // from the current manager state.
         refreshMembershipStatus();
+        // While a countdown is shown, keep redrawing it every minute until the screen is paused.
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Stop the automatic redraws so nothing is refreshed while the screen is in the background.
+        handler.removeCallbacks(statusRefreshRunnable);
     }
 }
